The loading dialog only shows a spinning image, so a user waiting on a slow operation (sending a report, loading exams, filtering) cannot tell what the application is doing or whether a long task has moved on to another step. Callers should be able to give the dialog a short message shown under the image, and change it while the dialog is open. Existing callers that build it with no arguments must get exactly the same dialog as today. Messages too long for the fixed width should be cut off cleanly instead of breaking the layout.

Today the constructor builds a fixed 250 x 100 undecorated modal dialog whose panel holds one component, `jLabelLoading`, carrying the GIF and an empty text. A `GroupLayout` places it. Horizontally there is a growable container gap of 98 before it and a fixed gap of 96 after it. Vertically there is a growable gap of 23 above it and a fixed gap of 20 below it. Nothing in the dialog carries words. Because `setVisible(true)` blocks its caller, all a user sees during the wait is the animation.

I want an optional message under the image. I will keep it in its own label, `jLabelMessage`, held in a field so it can be changed later. The code suggests another way: put the text on `jLabelLoading` itself, with the text placed below the icon. I am not doing that, because the horizontal group pins that label with a fixed 96-pixel gap on its right. Any text would widen the label to the left, push the image off its current spot, and a long message would overflow. A separate label leaves the image's layout untouched.

In the horizontal group, the message label gets its own sequential group inside the existing parallel group, between two default container gaps. Its size is 0 minimum, default preferred and `Short.MAX_VALUE` maximum, so it stretches across the panel and its centered text is clipped with an ellipsis by the label when it does not fit. In the vertical group it sits between the image and the fixed bottom gap of 20. The growable top gap of 23 takes up the extra height, which should leave room for one line of text, though that depends on the GIF's height and still has to be checked by eye.

The main constraint is the no-argument constructor, which several panels use as `new ModalLoading()`. It now delegates to `this("")`. The new `ModalLoading(String)` applies the message through a public `setMessage`. That method treats null and "" as no message: it sets "" as the text and clears the border. A JLabel with no text, no icon and no border has a preferred size of 0 x 0, so the vertical sequence becomes the top gap, the image, a zero-height label and 20, which puts the image where it sits today. With text, `setMessage` gives the label an `EmptyBorder` with a 4-pixel top inset so the words do not touch the image. Doing this inside the setter, rather than with a fixed gap in the layout, means a message added or cleared later still gets the right spacing. Both `setText` and `setBorder` revalidate the label, so a change shows up while the dialog is open. That needs one new import, `javax.swing.border.EmptyBorder`.

Two examples. With `new ModalLoading()`, the message is "", there is no border, the label is 0 high and the dialog looks as it does now. With `new ModalLoading("Loading exams")`, the text appears centered under the image with 4 pixels above it and 20 below, and the top gap shrinks to fit. A later `setMessage(null)` collapses the label again.

The setter is a Swing call, so it must run on the event dispatch thread. This matters because a caller that has just blocked in `setVisible(true)` has to post updates from its worker with `invokeLater`. I will say so in the method's comment. The header comment says the dialog holds "only" an animated image, and the layout comment puts the 20-pixel gap under the icon. Both become false and both need rewording. The centering still runs after `setSize`, so it is unaffected.

A test should check that `new ModalLoading()` leaves the message label with empty text and no border. It should check that the String constructor shows the given text, and that `setMessage(null)` and `setMessage("")` both return to the empty state. The existing check that no `ModalLoading` is left showing still applies unchanged, since nothing here changes how the dialog is shown or disposed.

@@ -1,6 +1,7 @@
 /*
- * Builds an undecorated, application-modal 250 x 100 dialog that holds only an animated loading
- * image on a light gray panel with a black border, centered on screen. The constructor does not
+ * Builds an undecorated, application-modal 250 x 100 dialog that holds an animated loading image,
+ * optionally with a short message below it, on a light gray panel with a black border, centered
+ * on screen. The constructors do not
  * show it. Because the dialog is modal, setVisible(true) blocks its caller until the dialog is
  * closed or disposed.
  */
@@ -16,11 +17,22 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 public class ModalLoading extends JDialog {
 
+    private final JLabel jLabelMessage = new JLabel("");
+
     public ModalLoading() {
+        this("");
+    }
+
+    /**
+     * Creates the loading dialog with a short text shown below the animated image. An empty or
+     * null message leaves the dialog exactly as the no-argument constructor builds it.
+     */
+    public ModalLoading(String message) {
         this.setSize(250, 100);
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -35,22 +47,31 @@
         // The GIF must be on the classpath under /icon: a missing resource gives a null URL and
         // the constructor fails.
         jLabelLoading.setIcon(new ImageIcon(getClass().getResource("/icon/ajax-loader.gif")));
+
+        jLabelMessage.setHorizontalAlignment(JLabel.CENTER);
+        setMessage(message);
      
         GroupLayout groupLayout = new GroupLayout(rootContainer);
-        // Fixed gaps of 96 on the right and 20 at the bottom, with growable gaps before the label,
-        // keep the icon near the middle of the panel.
+        // Fixed gaps of 96 on the right and 20 at the bottom, with growable gaps before the icon,
+        // keep the icon near the middle of the panel. The message label sits between the icon and
+        // the bottom gap, spans the panel width and takes no height while it has no text.
         groupLayout.setHorizontalGroup(
                 groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, groupLayout.createSequentialGroup()
                         .addContainerGap(98, Short.MAX_VALUE)
                         .addComponent(jLabelLoading)
                         .addGap(96))
+                .addGroup(groupLayout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(jLabelMessage, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addContainerGap())
         );
         groupLayout.setVerticalGroup(
                 groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, groupLayout.createSequentialGroup()
                         .addContainerGap(23, Short.MAX_VALUE)
                         .addComponent(jLabelLoading)
+                        .addComponent(jLabelMessage)
                         .addGap(20))
         );
         rootContainer.setLayout(groupLayout);
@@ -60,4 +81,15 @@
         windowUtil.centralize(this);
     }
 
+    /**
+     * Replaces the text shown below the animated image; null or empty hides it. Like any Swing
+     * call it must run on the event dispatch thread, also while setVisible(true) is blocking.
+     */
+    public void setMessage(String message) {
+        boolean hasText = message != null && !message.isEmpty();
+        jLabelMessage.setText(hasText ? message : "");
+        // A top inset separates the text from the image; without text the label takes no space.
+        jLabelMessage.setBorder(hasText ? new EmptyBorder(4, 0, 0, 0) : null);
+    }
+
 }
